When the page asks the app to open a screen or dialog (character list, page navigation, member dialog, function dialog, image viewer), it never hears back. A bad payload, an empty image list or a missing activity looks the same to the page as success, so it cannot show a fallback. Each of these calls should reply once through its callback with a JSON object whose boolean field `opened` says whether the open request went through. Payloads, what gets opened and existing logging stay as they are. A crash while opening on the main thread may still send no reply.

The handlers that open something all accept a `callback` and never use it. In `handlerShowCharacter` the existing comment says it outright: a payload that is not a JSON object makes the constructor throw, and the handler ends with no log and no callback reply. The successful path is equally silent, because `StoryCharacterListAct.start` is called and nothing follows it. The page therefore cannot tell a screen that is opening from a request that was dropped.

The same gap appears in the member dialog, the function dialog, `handler2Page` and the image viewer. `handler2Page` logs its failure through `onFailure`, and so does the image viewer, but a log line does not help the JavaScript side. When `activity` is null, the safe calls skip the UI work without throwing, so even `onFailure` does not run. That case has to be answered explicitly.

I want one reply shape for all five handlers, so I add a private helper, `replyOpened`, that completes the callback with a JSON object holding `opened`. A bare boolean would be shorter, but an object leaves room for another field later without breaking pages that read this one. The helper also keeps the key in one place, so the handlers cannot drift apart in spelling.

The timing of the reply matters. In the handlers that launch on `Dispatchers.Main`, replying right after `launch` would report success before anything has been attempted. I put the reply inside the coroutine, after the open call, so `true` means that the call returned. The value is `activity != null`, which matches the condition under which the safe calls do their work. For `StoryCharacterListAct.start`, which receives the nullable activity directly, I infer that a null activity opens nothing, and that is worth checking.

Take `handlerShowCharacter` with the payload `{"storyID":"42"}` and a live activity. Today `start` receives `42` and the page gets no reply; with the new code `start` receives the same value and the page then gets `{"opened":true}`. With the payload `hello`, the `JSONObject` constructor throws in both versions. Today `runCatching` swallows that and the page waits, whereas the new `onFailure` sends `{"opened":false}`. I keep this handler's failure path free of logging, because a new log line is not what the page needs.

`handler2Page` calls `pushToPage` directly in the `runCatching` body, so there I use `onSuccess` for the positive branch and `onFailure` for the negative one. Exactly one of them runs, which gives one reply even if `pushToPage` itself throws. A non-JSON payload still never reaches `pushToPage` and is still logged. In the `onFailure` blocks that log, I send the reply before the log line, so that a logging problem cannot hold the answer back.

The image viewer has a third outcome that is neither an exception nor a null activity: the list of urls can be empty, and then no viewer opens. For `{"urls":[]}` the current code logs the payload and then opens nothing, so I add an `else` branch that replies `false`. For `{"urls":["a","b"],"index":1}` the viewer opens at position 1 as before and the reply is `true`. I leave the index handling alone, since an index beyond the list is a separate question from whether the page gets an answer.

There are limits to what `opened` promises, and the helper's comment should state them. `addFragmentIfAbsent` probably skips a dialog that is already present; I count that as opened, since the dialog the page asked for is there. `pushToPage` may ignore a target it does not recognise, and its call here gives me nothing to base a finer answer on. An exception inside a launched block still escapes the surrounding `runCatching` and sends no reply. Catching it there would change how such failures surface, which goes beyond this feature.

Compatibility looks safe. `ConversationAct`, `ChatFontAct` and `WebActivity` all build `JsBridgeApi` from an activity, and neither the constructor nor any handler signature changes. A page that already registers a callback on one of these calls will now see it fire, which is the intended difference. I expect the bridge to tolerate a reply when the page passed no callback, and also a reply sent from the main thread, but both deserve a quick check on a device. The comments that describe the silent behaviour have to change along with it, including the overview at the top.

A test should use a recording `JsCallback` and assert exactly one reply per call. For each of the five handlers, a payload of `hello` should give `opened` as `false`. A null activity with a valid payload should also give `false`, at least for the four handlers that use safe calls. The image handler needs an extra case with an empty `urls` array. A valid payload with a live activity should give `true`, and for the four handlers that launch, the test should confirm that this reply comes only after the main dispatcher has run the launched block.

@@ -3,9 +3,11 @@
  * payload and a JsCallback. Payloads are turned to text and parsed as JSON objects where fields
  * are needed. Each handler does one of three things: it answers at once through callback.complete,
  * it emits a StoryDetailState to ConversationAct.uiEvents from a Default-dispatcher coroutine, or
- * it opens a screen or dialog on the Main dispatcher using the held activity. Every body sits in
- * runCatching, so a bad payload ends that handler without reaching the caller, and only some
- * handlers log the failure.
+ * it opens a screen or dialog using the held activity, mostly on the Main dispatcher, and then
+ * replies {"opened": true} or {"opened": false}. Every body sits in runCatching, so the exception
+ * from a bad payload does not reach the caller. Handlers that open something answer
+ * {"opened": false} in that case, the others send no reply, and only some handlers log the
+ * failure.
  */
 package jsbridge
 
@@ -42,15 +44,18 @@
     @JavascriptInterface
     fun handlerShowCharacter(jsonData: Any, callback: JsCallback<Any>) {
         // A payload that is not a JSON object makes the constructor throw, and the handler ends
-        // with no log and no callback reply.
+        // with no log and the reply {"opened": false}.
         runCatching {
             "handlerShowCharacter :$jsonData".logToFile()
             val params = JSONObject(jsonData.toString())
             // The launched block runs after runCatching has returned, so an exception from start
-            // is not caught by it.
+            // is not caught by it and no reply is sent then.
             CoroutineScope(Dispatchers.Main).launch {
                 StoryCharacterListAct.start(activity, params.optString("storyID"))
-            }
+                replyOpened(callback, activity != null)
+            }
+        }.onFailure {
+            replyOpened(callback, false)
         }
     }
 
@@ -126,7 +131,11 @@
             // Parsing and then re-serializing means only valid JSON objects reach pushToPage;
             // other text throws and is logged by onFailure.
             activity?.pushToPage(params.toString())
-        }.onFailure {
+        }.onSuccess {
+            // A null activity skips pushToPage without throwing, so it is reported here.
+            replyOpened(callback, activity != null)
+        }.onFailure {
+            replyOpened(callback, false)
             "handler2Page:$it".logToFile()
         }
     }
@@ -174,8 +183,12 @@
                 activity?.let { act ->
                     MemberOpenDialog.newInstance(params.optString("funcStr"), params.optString("brief")).addFragmentIfAbsent(act.supportFragmentManager)
                 }
-            }
-
+                // A dialog that was already present counts as opened too.
+                replyOpened(callback, activity != null)
+            }
+
+        }.onFailure {
+            replyOpened(callback, false)
         }
     }
 
@@ -191,7 +204,11 @@
                     FuncUnLockDialog.newInstance(params.optString("funcKey")
                         , params.optString("storyID")).addFragmentIfAbsent(act.supportFragmentManager)
                 }
-            }
+                // A dialog that was already present counts as opened too.
+                replyOpened(callback, activity != null)
+            }
+        }.onFailure {
+            replyOpened(callback, false)
         }
     }
 
@@ -216,11 +233,27 @@
                         RichImageActivityBuilder.with(act).setImagesUrl(urls)
                             .setClickPosition(params.optInt("index", 0)).start()
                     }
-                }
-            }
-        }.onFailure {
+                    replyOpened(callback, activity != null)
+                }
+            } else {
+                // An empty urls list opens no viewer, and the page is told so.
+                replyOpened(callback, false)
+            }
+        }.onFailure {
+            replyOpened(callback, false)
             "handleShowImage :$it".logToFile()
         }
     }
 
+    /**
+     * Replies {"opened": true} or {"opened": false} to a call that asks for a screen or dialog.
+     * True means that there was an activity and the open call returned; it does not promise that
+     * the target was recognised or that a new dialog was added.
+     */
+    private fun replyOpened(callback: JsCallback<Any>, opened: Boolean) {
+        val res = JSONObject()
+        res.put("opened", opened)
+        callback.complete(res)
+    }
+
 }
